The helpers in this test file each write their own polling loop. onDisk counts its tries with an index that doubles as the exit test, and reportThrough keeps a list outside its loop and rebuilds it inside. Several tests also repeat the same two lines to put five events on disk, and only one of them checks that the five actually landed in one file. I want one way to poll and one way to stage a batch, so the waits read the same everywhere. Staging a batch should also always confirm the five entries, so a test fails at the staging step rather than later.

Two helpers in this file share a shape: try something, look at the result, and either stop or sleep and try again. onDisk does this with `for (int i = 0; ; i++)`. The loop has no condition in its header. The exit is buried in `if (total >= entries || i == 250) return lines;`, with `Thread.sleep(20)` after it, and `total` is counted up as each file is read. reportThrough does the same job differently. It declares `events` before the loop and tests `!events.toString().contains("\"id\":\"mark\"")` in the loop header. It clears and refills the list inside the body, and it sleeps 20 ms at the end of every round, including the one that found the mark. Both are polls with a bound, a pause and a stop test, but each spells them out in its own way, and the reader has to work out the bounds twice.

The count in onDisk is easy to misread. Its comment says it polls up to 250 times. With i running from 0 and the return at `i == 250`, the folder is actually read 251 times, with 250 sleeps between reads. reportThrough allows at most 100 rounds, and its loop condition is checked before every round. The list starts empty, so the first round always runs.

My plan is one small generic poll: a private `until(tries, pauseMs, attempt, done)`. It runs the attempt and returns as soon as `done` accepts the result. Otherwise it sleeps pauseMs and tries again, for at most `tries` attempts, and it hands back the last result either way. That last part matters. Both current helpers return whatever they have when time runs out, so the test's own assertion reports the failure rather than the helper throwing a timeout. The attempt needs to throw checked exceptions: reportThrough's round calls `drain()`, which throws InterruptedException. So I give it a tiny private `Attempt<T>` interface whose `run()` throws Exception, instead of using Supplier. The stop test is a plain `java.util.function.Predicate`, which means one new import.

onDisk then becomes `until(251, 20, readFolder, total >= entries)`. The attempt lists the folder, sorts the files by path as before, and reads each one with `EventCache.readLines`. The predicate sums the list sizes with a stream. The running `total` variable and the `lines.get(lines.size() - 1)` lookup go away. The number of reads and sleeps stays exactly as it was. The one visible change is the signature: it now declares `throws Exception` because `until` does. It is private, and every caller in the file is a test method or setUp, all of which already declare `throws Exception`. I also correct the comment so it states the real figure: up to 251 reads, 20 ms apart.

Two cases show the two ends. With `onDisk("friday_crash", 0)` and one crash file holding one entry, the old loop computes total = 1 on the first pass. Since 1 >= 0 and i = 0, it returns without sleeping. Under `until`, the first attempt's result goes to the predicate, the sum is 1 >= 0, and it returns before the loop runs. The errorsAndCrashes test depends on exactly this: it relies on the crash file already existing when `trackEvent` returns. With `onDisk("friday_cache", 5)` and nothing ever written, the old code reads 251 times and sleeps 250 times, about 5 s, then returns an empty list. The new code makes 251 attempts with 250 pauses of 20 ms and returns the same empty list.

reportThrough becomes the trackEvent of the mark followed by `until(100, 20, round, events contain the mark)`. Each round is `flush()`, `drain()`, and then collecting every event posted since `seen`. The bound stays at 100 rounds. The one difference is that no 20 ms sleep follows the last round, whether it found the mark or was the hundredth, which only saves time. A round that fails is still followed by a pause before the next flush, as now.

The collecting step goes into its own `postedEvents()` method. In the current body, the inner loop calls `sp(post)` twice for every index, once for `length()` and once for `getString(j)`. That parses the whole post body again each time. The new method parses each post once into a local JSONArray and walks that. The list is still rebuilt from `all.subList(seen, all.size())` on every round, so an event posted in an earlier round is not counted twice. The comment that explains this moves next to the call.

I considered folding the polling loop in setUp into `until` as well. It does not fit without changing behaviour. setUp checks `server.received("/report").isEmpty()` before its first `startSession()`. If the performance event had already gone out, it would not report at all. `until` always runs its attempt once, so a converted setUp could trigger an extra report round during the one-time init. That round might post or reschedule something the init test later inspects. setUp also waits through `server.await` rather than sleeping. I leave it as it is.

The second duplication is in the tests. The startSession, crashFiles and emptyFile tests each begin with `events(5, 1); onDisk("friday_cache", 5);` and throw the result away. The everyFifthEvent test opens with `events(5, 1500)` followed by an assertion that the first file holds five entries. I can make one private `batchOnDisk(int size)` that writes five events of that size and asserts that the first cache file holds five entries. The everyFifthEvent test calls it with 1500. Its assertion moves into the helper unchanged, and the comment above it about the fifth event writing the batch still holds. The other three tests call it with 1.

For those three tests this is a sharper check, not a looser one. Today, if the batch never reaches the disk, onDisk quietly returns whatever it found. The test only fails later, at a post count or a `sp(...).length()` that does not match, which points at the wrong step. With the helper, the failure shows up right where the batch is staged. The new assertion does not contradict anything those tests already assume. The startSession test asserts that the single post holds five events with `e0` first, so it already expects one file of five. The emptyFile test places its empty file in `friday_crash`, not the cache, and it ends by asserting five events in the cache post.

One edge case is an empty folder at the moment of the check. If nothing has been written after 251 reads, `get(0)` on an empty list throws IndexOutOfBoundsException instead of an assertion error. The test still fails, at the same line, and the message shows the index, which is enough to see that no file was written. setUp empties both folders before every test, so a leftover file from another test cannot be the first file in normal runs.

I keep all the existing assertions and their order. The aFullCache, uncaughtException and customData tests stay as they are because they do not stage a batch. The `sp(posts(1).get(0))` pattern repeats there too, but it is a separate small cleanup and not part of this goal. No helper that other tests use changes its results: onDisk returns the same lists, reportThrough returns the same event strings, and `seen` is read the same way.

What the suite itself should show afterwards: the crash-folder reads with 0 entries still return on the first pass. The roll-over test still finds two files of five entries each, with `e4` last in the second file. The two duration tests still see the mark within 100 rounds, and still do or do not find the duration event as they assert now. All of these pass through the shared poll, so a mistake in its bound or stop test would show up across several of these tests, not just one.

@@ -34,6 +34,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -117,23 +118,42 @@
         return new File(SdkCore.getContext().getFilesDir(), name);
     }
 
+    /** One try of a poll; what it throws ends the poll. */
+    private interface Attempt<T> {
+        T run() throws Exception;
+    }
+
+    /**
+     * Runs the attempt up to tries times, pausing pauseMs between tries, until done accepts its
+     * result. Returns the last result either way, so the caller's assertion reports a failure.
+     */
+    private static <T> T until(int tries, long pauseMs, Attempt<T> attempt, Predicate<T> done) throws Exception {
+        T result = attempt.run();
+        for (int i = 1; i < tries && !done.test(result); i++) {
+            Thread.sleep(pauseMs);
+            result = attempt.run();
+        }
+        return result;
+    }
+
     /** The entries of each file in the folder, oldest name first, once entries are on disk. */
-    private static List<List<String>> onDisk(String name, int entries) throws InterruptedException {
-        // Polls every 20 ms up to 250 times, about 5 s, then returns whatever is there so the
-        // assertion reports the failure. With entries 0 it returns on the first pass.
-        for (int i = 0; ; i++) {
+    private static List<List<String>> onDisk(String name, int entries) throws Exception {
+        // Reads the folder up to 251 times, 20 ms apart, about 5 s, then returns whatever is there
+        // so the assertion reports the failure. With entries 0 the first read is returned at once.
+        return until(251, 20, () -> {
             File[] files = dir(name).listFiles();
             // Sorting by path puts the files in name order.
             Arrays.sort(files);
             List<List<String>> lines = new ArrayList<>();
-            int total = 0;
-            for (File f : files) {
-                lines.add(EventCache.readLines(f));
-                total += lines.get(lines.size() - 1).size();
-            }
-            if (total >= entries || i == 250) return lines;
-            Thread.sleep(20);
-        }
+            for (File f : files) lines.add(EventCache.readLines(f));
+            return lines;
+        }, lines -> lines.stream().mapToInt(List::size).sum() >= entries);
+    }
+
+    /** Five events of the given size, waited for until the fifth has written all five to one file. */
+    private static void batchOnDisk(int size) throws Exception {
+        events(5, size);
+        assertEquals(5, onDisk("friday_cache", 5).get(0).size());
     }
 
     private static void events(int count, int size) {
@@ -181,17 +201,22 @@
         // The mark goes behind what the dispatcher holds, so once the mark is posted, the earlier
         // events have gone out too.
         reporter.trackEvent("mark", null);
-        List<String> events = new ArrayList<>();
-        for (int i = 0; i < 100 && !events.toString().contains("\"id\":\"mark\""); i++) {
+        // Each try reports one round, for up to 100 tries 20 ms apart. The list is rebuilt each
+        // round from all posts since seen, so no event is counted twice.
+        return until(100, 20, () -> {
             reporter.flush();
             drain();
-            // Rebuilt each round from all posts since seen, so no event is counted twice.
-            events.clear();
-            List<Recorded> all = server.received("/report");
-            for (Recorded post : all.subList(seen, all.size())) {
-                for (int j = 0; j < sp(post).length(); j++) events.add(sp(post).getString(j));
-            }
-            Thread.sleep(20);
+            return postedEvents();
+        }, events -> events.toString().contains("\"id\":\"mark\""));
+    }
+
+    /** The events of every post since the test started, in the order they were posted. */
+    private List<String> postedEvents() throws Exception {
+        List<String> events = new ArrayList<>();
+        List<Recorded> all = server.received("/report");
+        for (Recorded post : all.subList(seen, all.size())) {
+            JSONArray posted = sp(post);
+            for (int j = 0; j < posted.length(); j++) events.add(posted.getString(j));
         }
         return events;
     }
@@ -221,8 +246,7 @@
     public void everyFifthEventWritesTheBatchAndFilesRollOverAt10KB() throws Exception {
         // The fifth event writes all five to one file. Each entry of about 1,500 characters grows
         // by a third in Base64, so five of them fill the first file.
-        events(5, 1500);
-        assertEquals(5, onDisk("friday_cache", 5).get(0).size());
+        batchOnDisk(1500);
         // These five small events are expected in a second file, because the first one is already
         // full.
         events(5, 1);
@@ -256,8 +280,7 @@
 
     @Test
     public void startSessionPostsTheCacheAndDeletesIt() throws Exception {
-        events(5, 1);
-        onDisk("friday_cache", 5);
+        batchOnDisk(1);
         AnalyzeAgent.startSession();
         Recorded post = posts(1).get(0);
         assertEquals(5, sp(post).length());
@@ -324,8 +347,7 @@
 
     @Test
     public void crashFilesGoOutBeforeCacheFiles() throws Exception {
-        events(5, 1);
-        onDisk("friday_cache", 5);
+        batchOnDisk(1);
         AnalyzeAgent.reportCrash("first");
         // Each startSession posts one file: the crash file first, then the cache file.
         AnalyzeAgent.startSession();
@@ -337,8 +359,7 @@
 
     @Test
     public void emptyFileIsDeletedWithoutPostAndNoCrashFileFallsToCache() throws Exception {
-        events(5, 1);
-        onDisk("friday_cache", 5);
+        batchOnDisk(1);
         // An empty crash file placed next to the cache.
         File empty = new File(dir("friday_crash"), "crash-1");
         assertTrue(empty.createNewFile());
